The version check in the update manager repeats its ending on both the success and the failure path. Each path stores the result in the shared field, calls checkEnd, then reports whether a newer version exists. The update dialog also asks the same version for its forced flag three times and fetches the update-now label twice. The ending and the order of the callback calls should be written once, and the dialog should work from a single forced decision. This keeps the two paths from drifting apart. Nothing callers or users see may change.

Today checkVersion subscribes with two lambdas. The success lambda works out the newer version from the response: a failed envelope, a missing result or hasNewVersion false all give null. It assigns that to mNewVersion, calls callback.checkEnd(), then callback.checkUpdateStatus(mNewVersion != null). The failure lambda sets mNewVersion to null, calls checkEnd(), then checkUpdateStatus(false). The header comment stresses that both paths must make all three calls. That is the point at risk. Someone adding a step to one path, or swapping the order of checkEnd and the status report, has to remember the other path too.

The cure is one private step that takes the version found, or null, plus the callback. It stores the version in mNewVersion, calls checkEnd, and reports whether the version is non-null. The success lambda passes its conditional expression. The failure lambda passes null. The existing comments in each lambda stay where they are, because they still explain why each path clears the field. The order is kept: store, then checkEnd, then checkUpdateStatus.

I report from the argument rather than re-reading mNewVersion. That makes both paths report the outcome of their own check, the way the failure path already does with its literal false. The two reads differ only if checkEnd synchronously started another check that overwrote the field before the report. CommonBizApi.checkVersion is probably asynchronous, so that cannot happen in practice.

I considered folding the failure path into the success path by mapping the error to an empty response. It would need to build a response object whose type the file never names. It would also hide the distinction the comments draw. A plain helper is smaller and reads directly.

In showUpdateDialog, version.isForceUpdate() is called in the early-return guard, again to choose the buttons, and again for setCancelable. I split the guard. First comes the null return. Then a single final boolean forced is taken from the version. Then the automatic-repeat return uses that flag, with the existing example comment moved onto it. This is the same logic as the old combined condition, because it short-circuited on null before touching the version. The update-now label is fetched once and used in both button arrays. setCancelable takes !forced.

The button logic keeps its shape. In the forced case the array holds only update-now. Otherwise it holds later, then update-now. The click handler still compares which against buttons.length - 1, so index 0 opens the browser for a forced update and index 1 does for a normal one. The later label is now fetched after the update-now label. getString has no side effects, so the order does not matter. The header comment says that both paths "call all three", and I rephrase it to describe the shared ending step so it stays true.

Two examples show the behaviour. MainTabActivity calls checkVersion with isManual false. If the request fails, the old and new code both leave mNewVersion null, call checkEnd, and report false. A later showUpdateDialog(this, false, first) returns at the null check. Now take a normal update on an automatic call with first false. Under both versions forced is false, so !isManual && !first && !forced holds and the method returns without a dialog. With a forced update the same call passes the guard. It builds a one-button dialog whose only button opens the download address, and setCancelable(false) blocks back and outside taps, exactly as before.

A test should cover both checkVersion outcomes with a recording callback. It should assert the call order checkEnd then checkUpdateStatus, the reported boolean, and that a failure after a successful check clears the stored version. For the dialog, it should assert the button count and cancelability for forced and normal updates. It should also assert that the manual SettingPresenter path shows the dialog regardless of first. No public signature changes, so both calling screens compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * checkVersion and showUpdateDialog share one field. The check stores the newer version or null,
  * and the dialog later reads whatever the latest check left there. The callback brackets the
- * request with checkPre and checkEnd, then reports the outcome; both the success and failure paths
- * call all three. The dialog's last button is always the update-now one, and tapping it opens the
- * download address in the browser.
+ * request with checkPre and checkEnd, then reports the outcome; the success and failure paths end
+ * in one shared step that stores the result and makes the last two calls. The dialog's last
+ * button is always the update-now one, and tapping it opens the download address in the browser.
  */
 package com.torderix.metro.basebiz;
 
@@ -46,15 +46,21 @@
             AppVersionEntity version = response.getResult();
             // A failed envelope, a missing result or hasNewVersion false all clear the field, so
             // an earlier offer doesn't linger.
-            mNewVersion = response.isSuccessfull() && version != null && version.isHasNewVersion() ? version : null;
-            callback.checkEnd();
-            callback.checkUpdateStatus(mNewVersion != null);
+            finishCheck(response.isSuccessfull() && version != null && version.isHasNewVersion() ? version : null, callback);
         }, throwable -> {
             // A failed request also clears any version left by a previous check.
-            mNewVersion = null;
-            callback.checkEnd();
-            callback.checkUpdateStatus(false);
+            finishCheck(null, callback);
         });
+    }
+
+    /**
+     * Ends a check on either path: stores the newer version found, or null, then calls checkEnd
+     * and reports whether this check found a newer version, in that order.
+     */
+    private void finishCheck(AppVersionEntity newVersion, UpdateCallback callback) {
+        mNewVersion = newVersion;
+        callback.checkEnd();
+        callback.checkUpdateStatus(newVersion != null);
     }
 
     public void showUpdateDialog(Context context, boolean isManual) {
@@ -67,14 +73,19 @@
      */
     public void showUpdateDialog(final Context context, boolean isManual, boolean first) {
         final AppVersionEntity version = mNewVersion;
+        if (version == null) {
+            return;
+        }
+        final boolean forced = version.isForceUpdate();
         // Example: an automatic call with first false and a normal update returns here; with a
         // forced update, the dialog shows again.
-        if (version == null || (!isManual && !first && !version.isForceUpdate())) {
+        if (!isManual && !first && !forced) {
             return;
         }
-        final CharSequence[] buttons = version.isForceUpdate()
-                ? new CharSequence[]{context.getString(R.string.bwt_update_now)}
-                : new CharSequence[]{context.getString(R.string.bwt_update_later), context.getString(R.string.bwt_update_now)};
+        final CharSequence updateNow = context.getString(R.string.bwt_update_now);
+        final CharSequence[] buttons = forced
+                ? new CharSequence[]{updateNow}
+                : new CharSequence[]{context.getString(R.string.bwt_update_later), updateNow};
         BwtAlertDialog dialog = new BwtAlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.bwt_update_title, version.getVersionName()))
                 .setMessage(version.getDescription())
@@ -86,7 +97,7 @@
                     }
                 }).create();
         // A forced update can't be dismissed with back or outside taps.
-        dialog.setCancelable(!version.isForceUpdate());
+        dialog.setCancelable(!forced);
         dialog.show();
     }
 }
